The sign-in callback stub decodes the arguments of transactions 3, 4, 6, 7 and 9 and then throws them away. Only transaction 8 does anything with what it reads. A subclass has no way to learn about an image result, a status, a sign-in status with its account, or an item list that the remote side delivers. Subclasses should be able to receive each of these decoded results. Replies and return values must stay as they are today, and nothing should change for subclasses that do not care. Transaction 8 must keep working exactly as it does now.

Today onTransact switches on the code and, for each known code, reads the parcelables in the order the caller wrote them, then calls ParcelHelper.checkEndOfParcel. For codes 3, 4, 6, 7 and 9 the decoded locals (image and result, status, statusopt, status2 and account, items) go out of scope at the break. The method then writes writeNoException and returns true. The remote side's data is validated and then discarded. Only case 8 uses its value: it casts this to SignInCallback and posts a TaskMessage with the response to that callback's handler.

The gap is that SignInCallback, which extends this stub, cannot react to those five transactions. The stub's only job is to turn binder calls into something the app can act on, and for most codes it stops halfway. I want one overridable protected method per code that takes exactly the decoded values. Each should have an empty default body, so an existing subclass compiles unchanged and behaves as before.

The code suggests another route: copy what case 8 does and post a TaskMessage for each code. I don't take it. That path needs a message id for each result and an agreement with whatever consumes TaskMessage ids, and I can't ground either here. It also bakes in the SignInCallback cast, which the inline comment already flags as a ClassCastException risk for any other subclass. Plain hook methods need no cast and work for any subclass of the stub. They also let the subclass decide whether to hand the work to its handler. Case 8 stays untouched, because changing it would change when and where the response is processed.

The hooks run on the thread that calls onTransact, so I note that on each of them. They are called after checkEndOfParcel, so a hook only sees arguments from a Parcel that was fully consumed. If checkEndOfParcel throws, the hook is never reached, which matches how case 8 posts only after the check. The call comes before reply.writeNoException. If an override throws, the exception propagates out of onTransact instead of being hidden behind a normal reply. The empty defaults throw nothing, so the reply and the true return value are the same as today.

Edge cases. Case 6 names its value statusopt, which probably means the remote side may send it absent. ParcelHelper.readParcelable then probably returns null, and the same may hold for the account in case 7. I write the hook comments so that overrides are told the values may be null, and I leave the values as they arrive without adding guards. An unknown code still hits the default branch, returns false and calls no hook. Argument order in each hook follows read order, so image comes before result and status2 before account.

Here is code 4 with a single Status parcel. Under the present lines the Status is read, the end check passes, the value is dropped, writeNoException is written and true is returned. Under the new lines the same happens, except onStatusResult receives that Status just before writeNoException. Code 7 with a Status and an account now reaches onSignInResult with both values. Code 5 returns false under both versions and writes nothing to reply.

The header comment says that only code 8 does anything beyond reading and checking, which would become false. I rewrite it to say that codes 3, 4, 6, 7 and 9 pass their values to hooks that do nothing by default, while code 8 still posts to the handler. No imports change, because every type used in the hook signatures is already imported or in this package.

A test should drive onTransact with a subclass that records hook calls. It should check that each of codes 3, 4, 6, 7 and 9 calls exactly its own hook once, with the decoded values in read order, and that writeNoException follows and true is returned. It should check that a trailing extra value makes checkEndOfParcel fail before the hook runs. It should check that code 8 calls no new hook and still posts its TaskMessage, and that an unknown code calls nothing and returns false.

@@ -1,8 +1,10 @@
 /*
  * Receives incoming binder calls and, for each known transaction code, reads that code's arguments
- * from the data Parcel through ParcelHelper, then checks that no data is left over. Code 8 also
- * posts a TaskMessage carrying the decoded response to the handler of the SignInCallback that this
- * stub must be at run time. Every known code ends by writing writeNoException to reply and
+ * from the data Parcel through ParcelHelper, then checks that no data is left over. Codes 3, 4, 6,
+ * 7 and 9 then pass their decoded values to an overridable hook on the calling binder thread; the
+ * hooks do nothing by default. Code 8 instead posts a TaskMessage carrying the decoded response to
+ * the handler of the SignInCallback that this stub must be at run time. Every known code ends by
+ * writing writeNoException to reply and
  * returning true. An unknown code returns false and writes nothing to reply.
  */
 package app.auth.parcel;
@@ -28,19 +30,23 @@
                 MediaImage image = (MediaImage) ParcelHelper.readParcelable(data, MediaImage.CREATOR);
                 ResultIntent result = (ResultIntent) ParcelHelper.readParcelable(data, ResultIntent.CREATOR);
                 ParcelHelper.checkEndOfParcel(data);
+                onImageResult(image, result);
                 break;
             case 4:
                 Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.checkEndOfParcel(data);
+                onStatusResult(status);
                 break;
             case 6:
                 Status statusopt = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.checkEndOfParcel(data);
+                onOptionalStatusResult(statusopt);
                 break;
             case 7:
                 Status status2 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper.checkEndOfParcel(data);
+                onSignInResult(status2, account);
                 break;
             case 8:
                 ResponseParcel response = (ResponseParcel) ParcelHelper.readParcelable(data, ResponseParcel.CREATOR);
@@ -55,6 +61,7 @@
             case 9:
                 ItemListParcel items = (ItemListParcel) ParcelHelper.readParcelable(data, ItemListParcel.CREATOR);
                 ParcelHelper.checkEndOfParcel(data);
+                onItemListResult(items);
                 break;
             default:
                 return false;
@@ -66,4 +73,27 @@
     public SignInStub(String interfaceDescriptor, int callingUserId) {
         super(interfaceDescriptor, callingUserId);
     }
+
+    // The hooks below run on the binder thread that called onTransact, after checkEndOfParcel and
+    // before writeNoException. Decoded values may be null if the caller sent none.
+
+    /** Transaction 3: an image together with its result intent. Does nothing by default. */
+    protected void onImageResult(MediaImage image, ResultIntent result) {
+    }
+
+    /** Transaction 4: a status. Does nothing by default. */
+    protected void onStatusResult(Status status) {
+    }
+
+    /** Transaction 6: a status the caller may leave out. Does nothing by default. */
+    protected void onOptionalStatusResult(Status status) {
+    }
+
+    /** Transaction 7: a status together with the signed-in account. Does nothing by default. */
+    protected void onSignInResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /** Transaction 9: a list of items. Does nothing by default. */
+    protected void onItemListResult(ItemListParcel items) {
+    }
 }
